The country list adapter can only show everything it was given. A long list has letter headings to jump between, but no way to narrow it to what the user types, and a screen that wants search has to filter and pass in a fresh list itself. Let the adapter take a search text and show only entries whose pinyin contains it, ignoring case and surrounding spaces, with headings only for letters that still have entries. The hot block should disappear while searching. Clearing the text restores the full list, new data respects the current search, and subclasses can change what counts as a match.

The adapter takes its list through setData, copies it into items, collects the headings into headers, and from then on only that combined list exists. Nothing keeps the entries as they were handed in, separate from the headings and the hot block. So the only way to show fewer rows is to call setData again with a shorter list, and the caller has to hold the full one somewhere to get back to it.

That is an awkward division of work for a picker with typed search. The caller would have to remember the full list, filter it on each keystroke, and also remember to pass false for hotCountries while the user is searching. With true, the fixed countries land at the top of every result, whether or not they fit the text. The adapter already knows the pinyin it groups by and owns the hot block, so this belongs here.

The root of it is that items serves both as the data and as the display. I want to keep it as the display only, because an index in it is an adapter position and the clicks and lookups probably lean on that. The data gets its own list, source, which setData fills with the complete input. The display is then derived from source, the current query and the remembered hot flag whenever one of them changes.

An alternative is to remove the non-matching rows from items directly. That works for the first query only: when the user deletes a character, the removed rows have to come back, and there is nowhere to take them from. It also leaves headings with no rows under them. Rebuilding from source avoids both, since headers is collected from whatever survives the match.

The platform's Filterable interface is another candidate. It matches on a worker thread and publishes results later, which brings in ordering questions between a running filter and a new setData. A list of countries is small, and the present code already sorts it synchronously on each setData, so a plain synchronous rebuild per changed query is the simpler fit.

The existing body of setData can mostly stay where it is. I split it after the input is stored, and the rest becomes rebuildItems. The loop that collects headings iterates over a name that is the parameter today and becomes the field in the new method. At that point the field holds just the matching items, as the headings are only added afterwards, so the loop reads the right thing unchanged.

For matching, the only text every PinyinProvider is known to offer is getPinyin, so the default is a substring test on that. I prefer a substring to a prefix because a user may remember a later syllable. Someone typing Chinese characters will find nothing this way unless the pinyin itself contains them, so matchesQuery is public and overridable, and a subclass that knows its item type can also look at a name or a dialling code. CountryAdapter extends this adapter and overrides only the creation and binding of rows, so it gets the pinyin match until someone widens it.

Case and spaces are settled in one place. setQuery trims and lowercases the text before storing it, and matchesQuery lowercases the pinyin before comparing. Both use Locale.ROOT, because with a Turkish default locale a capital I would otherwise become a dotless one, and typing a plain i would miss an entry starting with that capital. A null query counts as empty, which gives callers a natural way to clear the search.

Take setData with three items whose pinyin is "Beijing", "Bali" and "Zhongguo" and hotCountries false. Today the list holds five entries, the three items plus headings for b and z, and there is no call that narrows it. Under the new code the query starts empty, every item passes, and the same five entries come out. After setQuery(" BEI ") the stored query is "bei", only "Beijing" contains it, and the list is the B heading followed by that one item.

With the query "n" instead, "Beijing" and "Zhongguo" match and "Bali" does not, so there are four entries, both headings included. With "xyz" nothing matches, no heading is collected, and the list is empty. That last result is useful to a screen: because headings come only from matching items and the hot block is left out, an empty list means exactly that there are no results, and it can show a message without counting rows by kind.

The hot block needs its own decision. Filtering its entries too would show a country twice, once on top and once under its letter, whenever it is also in the data. I leave the whole block out while a query is active and bring it back when the query is cleared, provided the last setData asked for it. The cost is that a hot country missing from the supplied data cannot be found by searching; the full list probably contains them all, but that has to be checked where it is loaded.

New data arriving during a search should not throw the search away, since the text field on screen would still show it. So setData leaves the query alone and shows the new items through it. A null list still returns early and touches neither the stored items nor the query. In the other direction, setQuery does nothing when the normalised text equals the current one, so typing a trailing space does not rebuild the list and redraw every row.

Two things deserve care. The constructor calls setData before a subclass has initialised its own fields, so an overridden matchesQuery must not run then; it does not, because the query is empty at that point and the match is skipped. And items is public, so code that adds rows to it directly loses them at the next query, just as it already does at the next setData. I have to check that nobody relies on that. The comments that describe headers as coming from the last setData and place the comparator there stop being true, so they change as well.

A test should pin the unfiltered result first: with no query, the entries and their order equal what setData gives now, with and without the hot block. Then come the narrowing cases above, the empty result, and clearing with both an empty string and null. Further cases are setData during an active query, the hot block returning after a clear only when it was requested, no change notification for an equivalent query, and a subclass whose matchesQuery accepts an item that the pinyin test rejects.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter that keeps items and their letter section headers in one flat sorted list.
- * setData copies the items, makes one SectionHeader per distinct first letter, with every
- * non-letter start sharing "#", sorts so each header comes right before its items, and can put a
- * fixed hot block on top. View type, creation and binding split on whether an entry is a
- * SectionHeader, with subclasses supplying the views. Clicks go from onClick through the closure
+ * setData copies the items and setQuery narrows them to those matching a search text. Either one
+ * rebuilds the list: it makes one SectionHeader per distinct first letter of the matching items,
+ * with every non-letter start sharing "#", sorts so each header comes right before its items, and
+ * can put a fixed hot block on top while no query is set. View type, creation and binding split on
+ * whether an entry is a SectionHeader, with subclasses supplying the views; they can also override
+ * matchesQuery to search more than the pinyin. Clicks go from onClick through the closure
  * to onClickBody, which finds the holder in holderMap and reports the entry to the
  * OnItemClickListener.
  */
@@ -30,6 +32,7 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.WeakHashMap;
 
 public abstract class PinyinSectionAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> implements View.OnClickListener {
@@ -48,10 +51,24 @@
      */
     public final ArrayList<PinyinProvider> items = new ArrayList<>();
     /**
-     * Headers from the last setData; the set drops repeats because SectionHeader equality ignores
-     * case, so "B" from "Beijing" and "b" from "bali" count once.
+     * Headers of the items that match the current query; the set drops repeats because
+     * SectionHeader equality ignores case, so "B" from "Beijing" and "b" from "bali" count once.
      */
     public final HashSet<SectionHeader> headers = new HashSet<>();
+
+    /**
+     * Every item from the last setData in the order given, without headers or the hot block;
+     * the display list is rebuilt from it, so clearing a query brings back what it hid.
+     */
+    private final ArrayList<PinyinProvider> source = new ArrayList<>();
+    /**
+     * Whether the last setData asked for the hot block; it is only shown while query is empty.
+     */
+    private boolean showHotBlock = false;
+    /**
+     * The current search text, trimmed and lowercased; empty means that everything is shown.
+     */
+    private String query = "";
 
     /**
      * A no-op default, so onClickBody can call the listener before one has been set.
@@ -86,8 +103,52 @@
         // A null list returns early, keeping the current contents and headers and sending no
         // notify.
         if (items == null) return;
-        this.items.clear();
-        this.items.addAll(items);
+        // Stored whole, including what the query hides, so a later query can match every item.
+        // The query itself is kept, and the new data is shown through it.
+        source.clear();
+        source.addAll(items);
+        showHotBlock = hotCountries;
+        rebuildItems();
+    }
+
+    /**
+     * Shows only the items that match the text, under the headers they still need. Case and
+     * surrounding spaces are ignored; null or blank text shows everything again. Positions always
+     * refer to the narrowed list, which is empty when nothing matches.
+     */
+    public void setQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        // Typing a space or changing case leaves the result as it is, so nothing is rebuilt.
+        if (normalized.equals(this.query)) return;
+        this.query = normalized;
+        rebuildItems();
+    }
+
+    /**
+     * The query in effect, trimmed and lowercased; empty when everything is shown.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * Decides whether an item stays visible. It is only called with a non-empty query that is
+     * already trimmed and lowercased. Subclasses can override it to search other texts as well.
+     */
+    public boolean matchesQuery(PinyinProvider item, String query) {
+        return item.getPinyin().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    // Derives items and headers from source, query and showHotBlock, then notifies.
+    private void rebuildItems() {
+        items.clear();
+        for (PinyinProvider item : source) {
+            if (query.isEmpty() || matchesQuery(item, query)) {
+                items.add(item);
+            }
+        }
+        // Only matching items are in the list at this point, so no header is made for a section
+        // that the query leaves empty.
         headers.clear();
         for (PinyinProvider item : items) {
             String pinyin = item.getPinyin();
@@ -136,7 +197,9 @@
         // written order, leaving the hot header first and the countries in reverse order of
         // insertion. This header is not put in headers, and these countries can also appear in the
         // sorted part.
-        if (hotCountries) {
+        // While a query is set the block is left out: its entries are fixed and would top every
+        // result, matching or not.
+        if (showHotBlock && query.isEmpty()) {
             this.items.add(0, new Country(65, "新加坡"));
             this.items.add(0, new Country(81, "日本"));
             this.items.add(0, new Country(1, "美国"));
@@ -233,8 +296,8 @@
         @Override
         @NonNull
         public String getPinyin() {
-            // Lowercased so headers sort against the lowercased item pinyin in setData's
-            // comparator.
+            // Lowercased so headers sort against the lowercased item pinyin in the comparator of
+            // rebuildItems.
             return label.toLowerCase();
         }
 
